The WebView setup for the deposit page is hard to read and verify. It fetches the WebView's settings several times under two differently cased local names, and it turns DOM storage on twice. Please tidy this so every option is set once through one settings reference. The resulting configuration must stay exactly the same, including the ignored failure around the database path.

The WebView is configured in `createWebview`, and the settings code has collected copies over time. `setRenderPriority` is called on a fresh `m_wv_webView.getSettings()` before the `websettings` local is even declared. Inside the try block a second local, `webSettings`, fetches the same object again. `setSupportMultipleWindows` fetches it a fourth time. `setDomStorageEnabled(true)` runs twice, once inside the try and once after `setLoadWithOverviewMode`. None of this changes behaviour, because `getSettings()` hands back the same settings object for a given WebView. It does make the block hard to audit. A reader cannot tell at a glance which options are set or whether a later call overrides an earlier one, and the two locals differ only in the case of one letter.

I plan to declare `websettings` first and route every setter through it, the render priority and multiple-windows calls included. Each option appears once. DOM storage and the database flag move up next to the other plain boolean settings. The try block then wraps only `setDatabasePath`, which is the one call that can realistically throw, since it asks the application context for a private directory through `getDir`. Its existing comment says a failure is ignored and the remaining settings still apply, and it stays true. The scroll bar style and the focus request are View calls rather than settings, so they stay on `m_wv_webView`. I could also pull the whole configuration into a separate helper method. That would only move the same clutter somewhere else, and the problem here is repetition, not length.

Ordering needs some care. Today, if `getDir` throws, DOM storage and the database flag have already been enabled inside the try, and the later duplicate enables DOM storage again anyway. In the new arrangement both flags are set before the try, so a failing `getDir` leaves the same end state: DOM storage on, database enabled, no custom path. The other setters are independent of one another, so their relative order has no effect. Callers that go through `setPUrl` get a WebView configured exactly as before. Nothing outside `createWebview` changes.

Two cases show the equivalence. In the normal case the settings end with JavaScript on, cache mode LOAD_DEFAULT, file access on, wide viewport on, DOM storage on, database on with its path under the "database" directory, and overview mode on. Zoom is supported, built-in controls are on with display controls off, JavaScript may open windows, multiple windows are off, and render priority is LOW. That list is identical before and after. In the failure case, where `getDir` throws, the old code ends with DOM storage true and database true, and the new code ends with the same values.

A test that creates the widget and calls `setPUrl` can read back `getSettings()` from the child WebView. It should assert that JavaScript and DOM storage are enabled, that multiple windows are disabled and that zoom controls are not displayed. That pins down the configuration so later consolidation cannot silently drop an option.

@@ -133,32 +133,27 @@
 
 		m_wv_webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-		m_wv_webView.getSettings().setRenderPriority(WebSettings.RenderPriority.LOW);
 		WebSettings websettings = m_wv_webView.getSettings();
+		websettings.setRenderPriority(WebSettings.RenderPriority.LOW);
 
 		websettings.setJavaScriptEnabled(true);
 		websettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		websettings.setAllowFileAccess(true);
+		websettings.setDomStorageEnabled(true);
+		websettings.setDatabaseEnabled(true);
 
 		websettings.setUseWideViewPort(true);
 
 		try {
-
-			WebSettings webSettings = m_wv_webView.getSettings();
-			webSettings.setDomStorageEnabled(true);
-			webSettings.setDatabaseEnabled(true);
 			// Web databases go in an app-private directory; a failure here is ignored and the
 			// remaining settings still apply.
-			webSettings.setDatabasePath(getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
-
+			websettings.setDatabasePath(getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
 		} catch (Exception e) {
 		}
 
 		// if the design of the html specify the size of the page,then adaptive
 		// the screen
 		websettings.setLoadWithOverviewMode(true);
-
-		websettings.setDomStorageEnabled(true);
 
 		// set zoom
 		websettings.setSupportZoom(true);
@@ -166,8 +161,8 @@
 		websettings.setDisplayZoomControls(false);
 
 		websettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		websettings.setSupportMultipleWindows(false);
 		m_wv_webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		m_wv_webView.getSettings().setSupportMultipleWindows(false);
 		m_wv_webView.requestFocus(View.FOCUS_DOWN);
 
 		setWebViewListener();
